Each of the five setters in the notification setting row binding repeats the same closing steps: set its dirty bit under the lock, announce its property id, ask for a rebind. The view model's change callback carries its own copy of the locked bit update as well. Only the bit and the id differ, so the order and the locking have to be checked separately in every copy, and one could drift unnoticed. Please have that sequence stated once. Behaviour must stay exactly as it is: same bits, same property ids, same order, same public methods.

Every setter here does one thing of its own, which is to store its argument, and then runs an identical tail. It takes the lock on this, ORs a bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with a number and finishes with super.requestRebind(). setSettingItem also calls updateRegistration first, but its tail is the same as the others. Across the five, the pairs are 0x1 with 292, 0x2 with 162, 0x4 with 27, 0x8 with 173 and 0x10 with 17. Those pairs are the only real information in the tails, and they sit inside five lines of ceremony each.

The cost is in reading and upkeep. The sequence has properties worth protecting: the bit is set before observers hear about the property, and the notification and the rebind request happen outside the lock. Today nothing says that this is deliberate, and someone adding a setter has to copy it correctly. If one copy lost its locking or swapped its order, it would look almost the same as its neighbours.

onFieldChange holds a sixth copy of the locked update, but only of that part. For localFieldId 0 it sets 0x1 and returns true, with no property notification and no rebind request of its own. The return value probably tells the data binding base class to schedule the rebind. So I can't send it through the full setter tail: that would announce 292 when the view model reference has not been replaced, and would ask for a rebind in a place that does not do so now.

That points to two small private methods instead of one. markDirty takes a flag and does the locked OR. onPropertySet takes a flag and a property id, calls markDirty, then notifies and requests the rebind. The setters use the second and onFieldChange uses the first. Each setter then reads as an assignment followed by its bit and id on a single line, which makes the pairing easy to compare with the rest of the class.

I considered giving names to the bits and ids too, and decided against it. The repetition is in the steps, not in the numbers, and new constants would widen the change without removing any more of it. I also don't want a generic setter that takes the field as well, because the fields have different types and setSettingItem has its registration step. Leaving the assignment in each setter keeps that step where it is. I keep super.requestRebind() in that exact form, since a plain call could resolve differently in a subclass that overrides it.

Take setSettingPosition(3) on a binding whose dirtyFlags is 0. At present settingPosition becomes 3, dirtyFlags becomes 0x8, property 173 is announced and a rebind is requested. With the shared method the call is onPropertySet(0x8L, 173), which gives 0x8, then the 173 notification, then the request, in that order. If the view model then reports a change with localFieldId 0 before the rebind runs, both versions take dirtyFlags from 0x8 to 0x9 and return true. With localFieldId 1, both skip the update and return false.

Locking needs a little care. markDirty keeps the synchronized block on this, so it uses the same monitor as before, and onPropertySet is not synchronized, so observers are still called without the lock being taken by the setter. The field store also stays outside the lock, as it is now. Tightening that would be a change in behaviour and belongs elsewhere. The assignment still comes before the dirty bit, so a rebind that picks up the bit has the new value already stored.

No signature that other code uses changes. DataBinderMapperImpl creates this binding with a component and a view, and that call is unaffected. Both new methods are private; I still have to check that the parent binding class has no accessible method with the same name and parameters, which seems unlikely. A test should pin each setter to its bit and its property id, check that the bit is already set when the property callback fires, and check that onFieldChange with localFieldId 0 sets 0x1 without announcing 292.

@@ -45,51 +45,44 @@
   public void setSettingItem(NotificationSettingsViewModel settingItem) {
     updateRegistration(0, settingItem);
     this.settingItem = settingItem;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(292);
-    super.requestRebind();
+    onPropertySet(0x1L, 292);
   }
 
   @Override
   public void setSettingName(String settingName) {
     this.settingName = settingName;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(162);
-    super.requestRebind();
+    onPropertySet(0x2L, 162);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(27);
-    super.requestRebind();
+    onPropertySet(0x4L, 27);
   }
 
   @Override
   public void setSettingPosition(int settingPosition) {
     this.settingPosition = settingPosition;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(173);
-    super.requestRebind();
+    onPropertySet(0x8L, 173);
   }
 
   @Override
   public void setSettingType(NotificationSettingActivity.ResultListener settingType) {
     this.settingType = settingType;
+    onPropertySet(0x10L, 17);
+  }
+
+  /** Ends every setter: marks the bit, then notifies and requests a rebind outside the lock. */
+  private void onPropertySet(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
+  private void markDirty(long flag) {
     synchronized (this) {
-      dirtyFlags |= 0x10L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(17);
-    super.requestRebind();
   }
 
   @Override
@@ -119,9 +112,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change on the view model (its enabled options) re-reads the checked state.
     if (localFieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
